The profile store expresses one idea in too many ways. The active profile is looked up by id in one form at start and by list position in four other places, each with its own -1 fallback for "no profile". Both ways of choosing a profile repeat the same steps, and so do the two writes to the repository. A later fix can easily reach one copy and miss another. Please simplify this so that each rule stands once. Results, the order of saved writes, posted values and the public functions should all stay as they are.

The store keeps two pieces of state, `items` and `selectedItem`, and each has a `MutableLiveData` that must follow it. The profile that is active is really identified by its id, because that is what `loadSelectedId` returns and what `saveSelectedId` receives. The code nevertheless passes the selection around as a position in the list, and that detour is the main source of the repetition.

The function at the centre of it is `updateSelected(index: Int)`. It takes an index, treats any negative number as "nothing is active", and turns the index back into an item with `items[index]`. Every caller starts with an id or a profile, so each one has to convert that to an index first and supply -1 when there is nothing to look for. `refresh` and `remove` do this with `?.let { ... } ?: -1`, while `setSelected` and `select` do it with `if ... else -1`. The initializer of `selectedItem` skips the index and uses `items.find` directly, so the same lookup exists in two styles and five places.

I want one lookup, `findItem(id: String?)`, that returns the stored profile or null. Null is already how `selectedItem` says that nothing is active, so the -1 sentinel loses its purpose. The null check on the id belongs inside this function, because a missing id and an unknown id lead to the same result. The initializer can use it too: `items` is declared above `selectedItem`, so the list is already loaded when the lookup runs during construction, and the function touches no other property.

With the lookup in place, `updateSelected` would only assign the field and post it, which is exactly what `setItems` does for the list. I prefer to put that pairing into the property setters of `items` and `selectedItem`. An assignment then cannot forget to post, and the two helper functions can go. In Kotlin a property initializer writes the backing field without calling the setter, so construction does not touch the `LiveData` objects before they exist. They still receive their first values through their own constructors, as they do today.

`setSelected` and `select` differ only in what they are given, so `setSelected` can pass `profile?.id` to `select`. The rule that only a stored profile can be active then stands in `select`, and its comment should move there. `setSelected` does not need its own `@Synchronized`, because `select` takes the same lock and everything that reads or writes the shared state happens inside it. This assumes that `id` on `ActiveProfile` is never null, which is probably so since it is handed to `indexOfItem(id: String)` today.

The list changes have a smaller repetition. `save` and `remove` both write `items.toMutableList().apply { ... }` and hand the result to `setItems`. I would give that a helper, `changeItems`, which copies the list, applies the change to the copy and assigns it. Copying matters here, because a list that has already been posted may be in an observer's hands and must not change under it. Keeping that rule in one function is safer than repeating the idiom.

In `save` the conditions can also be read more directly. At present an early return tests `index >= 0 && !allowSave`, and the next line then tests `index < 0` again inside the `apply` block. There are only three cases: a new profile is added, a known one is replaced if `allowSave` is set, and otherwise nothing happens. A `when` with those three branches says this once, and the last branch returns before `storeItems()` is reached, so a refused save still neither posts nor writes.

I am keeping `indexOfItem` for `save` and `remove`. Replacing by `map` or removing by `filterNot` would look shorter, but both would affect every entry with the same id, whereas the position touches only the first. Duplicate ids are probably not expected in stored data, yet a refactor should not decide what happens to them. For the selection the question does not arise, since `find` and `indexOfFirst` both stop at the first match.

On the repository side, `storeItems` and `storeSelected` each increment `localChanges` and then queue a write on the executor. The increment is what makes a pending `refresh` notice that its loaded data is out of date, so a third kind of write that omitted it would be overwritten silently. I would move both steps into one `store` function that takes the write as a lambda with `ProfileRepository` as receiver. The two callers must still read `items` and `selectedItem?.id` into local values before calling it, because the lambda runs later on the worker without the lock.

I considered going further and letting `changeItems` queue the save as well, so that `remove` would be two calls. That would place the first `execute` before the selection is updated. If the executor had been shut down, the rejection would then leave a removed profile active in memory, whereas today both fields are already updated by that point. I therefore keep the order in `remove`: list, selection, store the list, store the selection. `ProfileStorage` builds the store from `createExecutor()` and a repository, and neither that function nor the constructor needs to change.

Take a list with the ids "a" and "b" where "b" is active, and remove "a". Today the list becomes just "b", `indexOfItem("b")` gives 0, and `items[0]` is "b" again. With the lookup, `findItem("b")` returns that same item directly. If "b" is removed instead, today's lookup gives -1 and therefore null, and `findItem("b")` gives null as well. In both cases one list and one selection are posted, and two writes are queued.

For the selection, `select("x")` on that list yields -1 today, which clears the active profile and stores a null id; afterwards `findItem("x")` is null and the same null id is stored. One existing behaviour deserves care: `save` replaces a profile in the list but does not refresh `selectedItem`, even if that profile is the active one. Whether this is desirable is a separate question, so I leave it alone. `remove` does look the selection up again in the current list, and it must keep doing so.

Tests should pin down the behaviour that this refactor could disturb. For selection, that means an unknown id, a null id and a null profile each clearing the active profile, and `setSelected` and `select` giving equal results for the same stored profile. For `save`, it means adding, replacing in position and refusing, with no write queued in the refused case. A removal should store the profiles before the selected id, and a list captured before any change should stay unchanged. Finally, a `refresh` that is queued before a local change must still leave that change in place, which checks that both writes go on counting.

@@ -18,8 +18,17 @@
 class AsyncProfileStore(private val executor: ThreadPoolExecutor, private val repository: ProfileRepository) :
     ProfileState {
 
+    // Assigning either of these two also posts it; the LiveData below start with the values loaded here.
     private var items: List<ActiveProfile> = repository.loadProfiles()
-    private var selectedItem: ActiveProfile? = repository.loadSelectedId()?.let { id -> items.find { it.id == id } }
+        set(value) {
+            field = value
+            itemsLiveData.postValue(value)
+        }
+    private var selectedItem: ActiveProfile? = findItem(repository.loadSelectedId())
+        set(value) {
+            field = value
+            selectedItemLiveData.postValue(value)
+        }
     private var removedItem: ActiveProfile? = null
     private var localChanges = 0
 
@@ -32,8 +41,11 @@
     override fun save(item: ActiveProfile, allowSave: Boolean) {
         val index = indexOfItem(item.id)
         // An existing profile is replaced only when allowSave is set; new ones are always added.
-        if (index >= 0 && !allowSave) return
-        setItems(items.toMutableList().apply { if (index < 0) add(item) else set(index, item) })
+        when {
+            index < 0 -> changeItems { add(item) }
+            allowSave -> changeItems { set(index, item) }
+            else -> return
+        }
         storeItems()
     }
 
@@ -47,8 +59,8 @@
                 val selectedId = repository.loadSelectedId()
                 synchronized(this) {
                     if (localChanges == changesAtRequest) {
-                        setItems(loaded)
-                        updateSelected(selectedId?.let { indexOfItem(it) } ?: -1)
+                        items = loaded
+                        selectedItem = findItem(selectedId)
                     }
                 }
             } catch (e: RuntimeException) {
@@ -64,18 +76,14 @@
     @Synchronized
     override fun containsKey(id: String?): Boolean = items.any { it.key == id }
 
-    @Synchronized
-    override fun setSelected(profile: ActiveProfile?) {
-        // Only a stored profile can be active; null clears the selection.
-        updateSelected(if (profile != null) indexOfItem(profile.id) else -1)
-        storeSelected()
-    }
+    override fun setSelected(profile: ActiveProfile?) = select(profile?.id)
 
     override fun isSyncable(): Boolean = false
 
     @Synchronized
     override fun select(id: String?) {
-        updateSelected(if (id != null) indexOfItem(id) else -1)
+        // Only a stored profile can be active; null clears the selection.
+        selectedItem = findItem(id)
         storeSelected()
     }
 
@@ -97,9 +105,9 @@
         val index = indexOfItem(item.id)
         if (index < 0) return
         removedItem = item
-        setItems(items.toMutableList().apply { removeAt(index) })
+        changeItems { removeAt(index) }
         // A removed active profile is no longer active.
-        updateSelected(selectedItem?.let { indexOfItem(it.id) } ?: -1)
+        selectedItem = findItem(selectedItem?.id)
         storeItems()
         storeSelected()
     }
@@ -113,26 +121,31 @@
 
     private fun indexOfItem(id: String): Int = items.indexOfFirst { it.id == id }
 
-    private fun setItems(newItems: List<ActiveProfile>) {
-        items = newItems
-        itemsLiveData.postValue(newItems)
-    }
+    /** The stored profile with this id; null if there is none, or if [id] is null. */
+    private fun findItem(id: String?): ActiveProfile? = if (id != null) items.find { it.id == id } else null
 
-    private fun updateSelected(index: Int) {
-        selectedItem = if (index >= 0) items[index] else null
-        selectedItemLiveData.postValue(selectedItem)
+    /** Replaces the list with a changed copy, so a list already posted stays as it was. */
+    private fun changeItems(change: MutableList<ActiveProfile>.() -> Unit) {
+        items = items.toMutableList().apply(change)
     }
 
     private fun storeItems() {
         val toStore = items
-        localChanges++
-        executor.execute { repository.saveProfiles(toStore) }
+        store { saveProfiles(toStore) }
     }
 
     private fun storeSelected() {
         val selectedId = selectedItem?.id
+        store { saveSelectedId(selectedId) }
+    }
+
+    /**
+     * Counts a local change, so that a refresh asked for earlier does not overwrite it, and has [executor] run [write]
+     * on the repository. [write] runs later and without the lock, so callers read what it saves beforehand.
+     */
+    private fun store(write: ProfileRepository.() -> Unit) {
         localChanges++
-        executor.execute { repository.saveSelectedId(selectedId) }
+        executor.execute { repository.write() }
     }
 
     companion object {
